A tap on the clear icon empties the field, but a screen has no way to know it happened. The text listener only reports the new text, so clearing a field by tapping the icon looks the same as deleting the last character by hand. Search and input screens want to react to the tap itself, for example to reset results or to undo it, and they also need the text that was thrown away. Please add an optional way for a screen to hear about a tap that clears the field, along with the text it removed, while keeping every current behaviour as it is.

At present, onTouchEvent handles an ACTION_UP that lands over the icon area by calling setText("") and returning true. The only thing a screen hears about that is through the TextWatcher. onTextChanged calls updateClearIcon, so the icon goes away, and afterTextChanged hands the new text, an empty string, to the optional TextChangedListener. The comment at that spot says it outright: the listener runs after each edit, "a clear by tap included". From the listener's side, a tap and a run of backspaces that ends in an empty field cannot be told apart, and the text that was there is already gone when the listener is called.

That is a gap in what this view is for. The view exists to offer the clear tap, so the tap is the one event it should be able to report separately. Search screens are an obvious user, since they can drop suggestions on that gesture. Screens that validate an ID number or a cash amount could offer to bring back what was cleared, and for that they need the removed text.

One approach would be to change what TextChangedListener gets, say with a second argument or a flag. That would break every implementation that exists now. CashActivity, for one, builds an anonymous TextChangedListener and the test passes a method reference, so the one-method interface must stay as it is. I would rather add a separate, optional listener with one method that takes the removed text as a String. That matches how TextChangedListener is declared and set, and a screen that never registers it keeps today's behaviour exactly. The new field is public, as clearIcon, showClearIcon and textChangedListener are, and it gets a setter that works like setTextChangedListener. Passing null turns it off again.

Another approach would be to set a flag before setText("") and read it inside afterTextChanged. That ties the two listeners together and makes the order hard to follow. It is simpler to notify directly in onTouchEvent, right after setText(""). By that point the TextWatcher has already run synchronously: the icon is hidden and the text listener has seen "". The clear listener runs last, so a screen that handles both sees the empty text first and the tap after it. I will note that order in a comment where the call is made.

To get the removed text, I read getText() before clearing. AppCompatEditText declares getText() as possibly null, so I turn a null into "" rather than calling toString on it or using String.valueOf, which would produce the word "null". The tap still calls setText("") and returns true in every case where it does today, so nothing changes for callers who do not use the new listener.

One edge case matters. showClearIcon does not always mean the field has text. setClearIconImage(iconId, true) forces the icon to show, and ForeignAuthenticationFragment calls setText("") and then setClearIconImage with true. If a user taps the icon on that empty field, the current code clears nothing and returns true. I only want to notify when something was actually removed, so the call is guarded on the removed text not being empty. The tap is still consumed and setText("") still runs, as today. A listener is never told that an empty string was cleared.

Here is an example using the figures from the existing comment: width 600, right padding 30, a 48px icon, and the field focused with "B12" in it so the icon is showing. A tap that comes up at x = 550 is inside 522 to 570. Today the text listener gets "", the icon hides, and the method returns true. With the new code all of that still happens, and then onCleared receives "B12". A tap at x = 500 is outside the area. It goes to super.onTouchEvent as before and neither listener hears anything new. With the forced icon on an empty field, a tap at x = 550 returns true and onCleared is not called.

The comments need to stay accurate. The header comment lists what the class does, so it should mention the clear listener next to the TextChangedListener sentence. The class Javadoc says a tap empties the field, and it should point to the setter for screens that need to tell that tap apart from typing. The interface Javadoc has to say that only a tap on the icon reaches it, and that typing or a setText("") from code does not. That is true, because the only call is in onTouchEvent. The comment in afterTextChanged stays correct as written, because the text listener still runs on a tap clear.

For tests, the existing pattern works: build the view on the application context, set text, and send taps. A test should show that a tap inside the icon area with text "100" and the icon showing calls the new listener once with "100", and that the text listener has already recorded "" by then. It should also show that a tap outside the area calls neither listener, that typing down to empty through setText does not call the clear listener, and that a tap on a forced icon over an empty field returns true without calling it. Setting the listener to null before a tap should leave the tap working as it does now.

@@ -2,7 +2,8 @@
  * Adds a clear icon to an EditText as its end compound drawable. Text changes and focus changes
  * call updateClearIcon, which shows the icon only while the field is focused and holds text.
  * onTouchEvent treats an ACTION_UP over the icon's area as a tap that empties the field.
- * afterTextChanged passes every new text to an optional TextChangedListener. setClearIconVisible
+ * afterTextChanged passes every new text to an optional TextChangedListener; a tap that removes
+ * text also hands the removed text to an optional OnClearListener. setClearIconVisible
  * keeps showClearIcon in step with the drawable actually set, and the touch check relies on that
  * flag.
  */
@@ -25,12 +26,14 @@
 /**
  * An EditText with a clear icon at its end. The icon shows while the field has focus and holds
  * text (screens may also show or hide it with setClearIconImage); a tap on it empties the field.
+ * Screens that need to tell such a tap from typing can register with setOnClearListener.
  */
 public class ClearEditText extends AppCompatEditText {
 
     public Drawable clearIcon;
     public boolean showClearIcon;
     public TextChangedListener textChangedListener;
+    public OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -110,7 +113,14 @@
             // x = 522 and x = 570 clears the text.
             int right = getWidth() - getPaddingRight();
             if (event.getX() <= right && event.getX() >= right - clearIcon.getBounds().width()) {
+                CharSequence current = getText();
+                String removed = current == null ? "" : current.toString();
                 setText("");
+                // The text listener has already seen the empty text by now; the clear listener
+                // comes last, and only when the tap actually removed something.
+                if (onClearListener != null && !removed.isEmpty()) {
+                    onClearListener.onCleared(removed);
+                }
                 // Returning true keeps this up event from reaching the EditText's own touch
                 // handling.
                 return true;
@@ -123,6 +133,21 @@
         this.textChangedListener = listener;
     }
 
+    /**
+     * Registers a listener told when a tap on the clear icon empties the field; pass null to stop.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * Told after a tap on the clear icon has emptied the field, with the text the tap removed.
+     * Typing, or a setText("") from code, does not reach it.
+     */
+    public interface OnClearListener {
+        void onCleared(String removedText);
+    }
+
     public interface TextChangedListener {
         void onTextChanged(String text);
     }
